The lineup conflict screen asks the user to decide which channel lineup survives, yet it leaves nothing in the device log. Afterwards there is no way to tell which review was on screen, what kinds of differences it held, which side was picked and confirmed, or whether a pending choice was thrown away because the review changed. Please make that sequence traceable from the log, and call out listed channels whose two sides read the same. Channel names, the account lineup name and notice text must stay out of the log. What the screen shows and does must not change.

This screen makes a decision that is hard to reconstruct later. The confirm button calls `onResolve(backed.source, backed.token)`, and after that one of two lineups is kept. Nothing in the handlers involved writes a log line: not the choice, not the confirmation, not either way back, and not the effect that discards a stale approval. If someone asks why a TV ended up with the account's numbering, the device log has no answer from this screen.

The stale approval is the most interesting gap. When the review token changes while a confirmation is pending, `backed` becomes null, and the effect sets `approval` to null and `changed` to `review != null`. The user is sent back without having pressed anything. In the device log, that looks the same as pressing back. If the review disappears altogether, `changed` stays false, so even the flag gives no hint that a choice was dropped.

I want a log that reads as a sequence: a review appears with a summary, a side is chosen, then it is confirmed, abandoned or dropped. Each of these lines needs something to tie it to a particular review. Printing the token itself is the obvious option, but I do not know that its text is free of account details, so I log its hash code in hexadecimal. That is enough to match lines within one run of the app, which is all I need. The comment on `reviewId` says so, because a hash code is not promised to be stable across processes.

Names need the same care. A channel name, the account lineup name and the `notice` text describe the user's service, and a notice may carry wording from elsewhere. The log therefore gets counts, positions, enum values and a flag saying whether a notice is present. That still answers the diagnostic questions.

For the summary I count channels by the kind of difference: only on the TV, only in the account, a different number, a different saved order, a different snap. The order count follows the rule the row already uses for `savedOrderOnly`: both positions exist, they differ, and the numbers are equal. A channel whose number and position both differ counts as a number difference only. Snap is counted separately, so one channel can add to both `number` and `snap`, and the counts need not sum to `changes`.

Take a review with three entries. The first has TV position 3 and number 12 and no account position. The second has number 7 on both sides at positions 4 and 9. The third has number 20 at position 5 on both sides, with snap 1 on the TV and snap 2 in the account. Today this review leaves no trace. With the new lines it logs `changes=3 tvOnly=1 accountOnly=0 number=0 order=1 snap=1` after the review id.

There is one more condition worth a warning. `DifferenceRow` passes position, number and snap to `reviewPosition` for each side, plus two flags that are the same for both sides. An entry with number 20, position 5 and snap 1 on both sides hands over identical arguments twice, so both columns carry the same text, and the user sees a listed difference with nothing to compare. An entry with both positions null ends the same way. The counts would hide this, because such an entry adds to `changes` and to no other field.

I could detect that by comparing the fields again, but the question is really whether the two displayed texts are equal. So I move the text building out of `DifferenceRow` into `reviewColumns`, which returns both texts, and let the row and the check call the same function. The expressions and their arguments stay as they are, including the explanation of `savedOrderOnly`, so the row receives the same two strings. If the formatting changes later, the check follows it. The warning gives position pairs such as `5/5` and stops after ten of them, so a badly built review cannot flood the log.

Where the logging runs matters in Compose. A call in the composable body would repeat on every recomposition, including those caused by moving through the steps. I put the review summary in its own `LaunchedEffect` keyed on `review?.token`. The existing effect is also keyed on `backed?.source`, so logging the summary there would repeat it whenever the user enters or leaves the confirmation. A second effect reports the sync kind, `busy` and whether a notice is present, because those change at other times and show whether a save started and ended after a confirmation.

The drop itself is logged inside the existing effect, since that is where it happens. I read `approval` into a local value first, because the message needs the source and token before the state is cleared. The condition is the same: an approval is pending and `backed` is null. Backing out or confirming clears `approval` in the handler, so when the effect runs afterwards it finds nothing pending and does not report a drop. I use warning level here, since the app discards something the user picked.

The back key and the header button currently hold the same decision written in opposite order: one tests `backed == null`, the other `backed != null`. Adding messages to both would double four branches, so I give them one local function, `goBack`, which takes a word for where the press came from. With a confirmation showing it clears `approval`; otherwise it calls `onBack()`. Both paths keep their present outcome, and the log can tell a closed screen from an abandoned confirmation.

For the confirm button I write the line before `onResolve`, so it is present even if the callback throws or leaves the screen at once. It uses `backed.token`, the token handed over, rather than the current review's. The choice handler does the same with the token it stores in the approval. Reading these two lines together shows at once whether the confirmed review is the one the user chose from.

The functions that decide something, `reviewColumns`, `reviewSummary` and `unexplainedChanges`, do not touch `Log`, so plain JVM tests can call them without an Android runtime. Tests should pin the three-entry summary above, an entry that differs in both number and position counting only under `number`, an entry that differs in number and snap counting under both, and both identical cases being returned by `unexplainedChanges`. For `reviewColumns`, the case with number 7 at positions 4 and 9 should still mention both saved orders.

The cost is small. The summary and the check each walk the changes once per token, and the check builds two short strings per entry, the same work a row does when it is composed. The signatures of `LineupConflictReview` and `DifferenceRow` stay the same, so callers need no change and will only notice new lines under the `LineupConflictReview` tag.

@@ -3,11 +3,13 @@
  * account, channel by channel, and lets the user pick which side to keep. LineupConflictReview
  * keeps a pending ReviewApproval tied to the current review token. Choosing a source switches the
  * screen to a confirmation step, and confirming passes that source and token to onResolve.
- * DifferenceRow formats both sides of each channel through reviewPosition, while ReviewText and
- * ReviewButton give all text and buttons one shared style.
+ * DifferenceRow formats both sides of each channel through reviewColumns, while ReviewText and
+ * ReviewButton give all text and buttons one shared style. Each review, choice, confirmation and
+ * dropped choice is logged, without channel names, lineup names or notice texts.
  */
 package net.zendalor.iptv.dev.ui
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
@@ -51,6 +53,80 @@
 import net.zendalor.iptv.dev.lineup.LineupSyncKind
 import net.zendalor.iptv.dev.lineup.LineupSyncStatus
 
+private const val REVIEW_LOG_TAG = "LineupConflictReview"
+
+// The most channels named by position in one warning line.
+private const val MAX_LOGGED_POSITIONS = 10
+
+/**
+ * Gives a short id that ties log lines about the same review together. It is a hash, so the
+ * token's own content stays out of the log, and it is only meant to be compared within one run.
+ */
+private fun reviewId(token: LineupReviewToken?): String =
+    token?.let { Integer.toHexString(it.hashCode()) } ?: "none"
+
+/**
+ * Builds the texts of both columns for one channel, this TV first and the account second.
+ */
+internal fun reviewColumns(value: LineupChannelDifference): Pair<String, String> {
+    val snapChanged = value.tvSnap != value.accountSnap
+    // This is true when the channel keeps the same number on both sides but sits at a different
+    // saved position. For example, TV position 4 and account position 9, both number 7, show "#7"
+    // with "Saved order 4" and "Saved order 9" below.
+    val savedOrderOnly = value.tvPosition != null && value.accountPosition != null && value.tvPosition != value.accountPosition && value.tvNumber == value.accountNumber
+    val tvText = reviewPosition(value.tvPosition, value.tvNumber, value.tvSnap, snapChanged, savedOrderOnly)
+    val accountText = reviewPosition(value.accountPosition, value.accountNumber, value.accountSnap, snapChanged, savedOrderOnly)
+    return tvText to accountText
+}
+
+/**
+ * Counts the differences of a review by kind for the log. A channel on both sides can count under
+ * snap as well as under number or order, so the counts need not add up to the number of changes.
+ */
+internal fun reviewSummary(review: LineupReview): String {
+    var tvOnly = 0
+    var accountOnly = 0
+    var number = 0
+    var order = 0
+    var snap = 0
+    for (change in review.changes) {
+        if (change.tvPosition == null || change.accountPosition == null) {
+            if (change.tvPosition != null) tvOnly++
+            if (change.accountPosition != null) accountOnly++
+            continue
+        }
+        // As in the rows, the saved order matters only when the number is the same on both sides.
+        if (change.tvNumber != change.accountNumber) {
+            number++
+        } else if (change.tvPosition != change.accountPosition) {
+            order++
+        }
+        if (change.tvSnap != change.accountSnap) snap++
+    }
+    return "changes=${review.changes.size} tvOnly=$tvOnly accountOnly=$accountOnly number=$number order=$order snap=$snap"
+}
+
+/**
+ * Finds the channels that are listed as different although both columns read the same, so the user
+ * has nothing to compare.
+ */
+internal fun unexplainedChanges(review: LineupReview): List<LineupChannelDifference> =
+    review.changes.filter {
+        val (tvText, accountText) = reviewColumns(it)
+        tvText == accountText
+    }
+
+private fun logReview(review: LineupReview) {
+    val id = reviewId(review.token)
+    Log.i(REVIEW_LOG_TAG, "Review $id shown: ${reviewSummary(review)}")
+    val unexplained = unexplainedChanges(review)
+    if (unexplained.isNotEmpty()) {
+        // Positions are enough to find the channels; their names stay out of the log.
+        val positions = unexplained.joinToString(limit = MAX_LOGGED_POSITIONS) { "${it.tvPosition}/${it.accountPosition}" }
+        Log.w(REVIEW_LOG_TAG, "Review $id lists ${unexplained.size} with the same text on both sides, TV/account positions: $positions")
+    }
+}
+
 /**
  * Builds one column's text for a channel. For example, position 3, number 12 and snap 5 give "#12
  * · Snap 5". Position 3 with no number and no snap, with showSnap set, gives "Saved order 3 · No
@@ -98,13 +174,33 @@
     val accountFocus = remember { FocusRequester() }
     // Back first leaves the confirmation step and returns to the list. It closes the screen only
     // when no confirmation is showing.
-    BackHandler { if (backed == null) onBack() else approval = null }
+    fun goBack(from: String) {
+        if (backed == null) {
+            Log.i(REVIEW_LOG_TAG, "Closed by $from, open review: ${reviewId(review?.token)}")
+            onBack()
+        } else {
+            Log.i(REVIEW_LOG_TAG, "Left confirmation of ${backed.source.name} by $from, review ${reviewId(backed.token)}")
+            approval = null
+        }
+    }
+    BackHandler { goBack("back key") }
+    // The summary has its own effect, so entering or leaving the confirmation does not repeat it.
+    LaunchedEffect(review?.token) { review?.let { logReview(it) } }
+    // Only the presence of a notice is logged, not its text.
+    LaunchedEffect(status?.kind, busy, notice != null) {
+        Log.d(REVIEW_LOG_TAG, "State: sync=${status?.kind ?: "unknown"} busy=$busy notice=${notice != null}")
+    }
     // A pending approval no longer matching the current review is dropped.
     LaunchedEffect(review?.token, backed?.source) {
         // When a stale approval is cleared, the changed flag is set only if a new review exists,
         // so the warning below has something to point at. Focus then returns to the back button
         // after every review or step change.
-        if (approval != null && backed == null) { approval = null; changed = review != null }
+        val pending = approval
+        if (pending != null && backed == null) {
+            Log.w(REVIEW_LOG_TAG, "Dropped unconfirmed ${pending.source.name} for review ${reviewId(pending.token)}, current review: ${reviewId(review?.token)}")
+            approval = null
+            changed = review != null
+        }
         backFocus.requestFocus()
     }
 
@@ -124,7 +220,7 @@
             ReviewButton(
                 if (backed != null) "Back to changes" else if (review != null) "Review later" else "Back",
                 Modifier.focusRequester(backFocus)
-            ) { if (backed != null) approval = null else onBack() }
+            ) { goBack("header button") }
         }
         accountLineup?.let { ReviewText("Account lineup · $it") }
         if (busy) ReviewText("Saving your choice…")
@@ -143,7 +239,10 @@
             ReviewText(backed.source.consequence)
             // Both flags are cleared before onResolve. The token passed is the one captured when
             // the choice was made, not a newer one.
-            ReviewButton(backed.source.confirmation, enabled = !busy) { approval = null; changed = false; onResolve(backed.source, backed.token) }
+            ReviewButton(backed.source.confirmation, enabled = !busy) {
+                Log.i(REVIEW_LOG_TAG, "Confirmed ${backed.source.name} for review ${reviewId(backed.token)}")
+                approval = null; changed = false; onResolve(backed.source, backed.token)
+            }
         } else {
             Row(horizontalArrangement = Arrangement.spacedBy(20.dp), verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth().weight(1f)) {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.weight(2.3f)) {
@@ -170,6 +269,7 @@
                         ReviewButton(it.action, modifier = (if (it == ReviewSource.ACCOUNT) Modifier.focusRequester(accountFocus) else Modifier).fillMaxWidth(), enabled = !busy) {
                             // The current review token is captured with the choice, so a later
                             // review replacing it makes this approval stale.
+                            Log.i(REVIEW_LOG_TAG, "Chose ${it.name} for review ${reviewId(review.token)}, waiting for confirmation")
                             changed = false; approval = ReviewApproval(it, review.token)
                         }
                         ReviewText(it.consequence)
@@ -181,13 +281,7 @@
 }
 @Composable
 internal fun DifferenceRow(value: LineupChannelDifference, switchToAccount: FocusRequester) {
-    val snapChanged = value.tvSnap != value.accountSnap
-    // This is true when the channel keeps the same number on both sides but sits at a different
-    // saved position. For example, TV position 4 and account position 9, both number 7, show "#7"
-    // with "Saved order 4" and "Saved order 9" below.
-    val savedOrderOnly = value.tvPosition != null && value.accountPosition != null && value.tvPosition != value.accountPosition && value.tvNumber == value.accountNumber
-    val tvText = reviewPosition(value.tvPosition, value.tvNumber, value.tvSnap, snapChanged, savedOrderOnly)
-    val accountText = reviewPosition(value.accountPosition, value.accountNumber, value.accountSnap, snapChanged, savedOrderOnly)
+    val (tvText, accountText) = reviewColumns(value)
     var focused by remember { mutableStateOf(false) }
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
